The add-account form only reports one problem per tap on save. It stops at the first invalid field, so someone with several mistakes has to tap, fix, and tap again up to five times. Once an error is showing, it only disappears when that field becomes valid. A field that turns invalid again gets no message until the next tap. A bank error also stays on screen after a bank has been picked from the popup.

Wanted: one tap on save shows every failing field and puts the cursor in the first one. After that, errors should follow the input as it is typed.

Today the form keeps one boolean per field: nameFlag, idFlag, bankFlag, numberFlag and mobileFlag. Four anonymous TextWatchers keep all of those flags except bankFlag current in afterTextChanged. Each watcher repeats the same shape. Empty text clears the flag and lowers the hint. Text that passes the field's rule sets the flag, raises the hint and hides the error. Text that fails the rule clears the flag and lowers the hint, but leaves the error alone. isCanNext then walks the flags in a fixed order (name, ID, bank, number, mobile) and returns at the first false one, after showing only that field's error.

Together these cause the problem. Take name "L", an empty ID, no bank, number "12345" and mobile "1380013800", and tap save. Only the name error appears. The user types "Li", the watcher hides the name error, and the next tap reveals the ID error. The same happens again for bank, number and mobile: five taps to learn about five problems.

Once an error has appeared, the watchers can only hide it. Suppose number becomes "123456", which hides its error, and is then trimmed back to "12345". The error does not come back. The flag is false again, but the watcher's invalid branch never touches visibility, so the screen suggests the field is fine until save is tapped again.

The bank has its own gap. isCanNext shows tv_bank_error when bankFlag is false. The popup result in onDialog case 1066 sets bankFlag, bankCode, the text and the hint, but never hides that error. The user picks a bank and still sees "select a bank" underneath it.

My plan is to give each field one check method that holds its rule: checkName, checkId, checkBank, checkNumber and checkMobile. Each takes a showError argument and returns the field's flag, which all but checkBank recompute. A small helper, updateFieldError, applies the shared rule for the error row. A valid field always hides its error. An invalid field shows its message only when showError is set; otherwise the error keeps whatever visibility it had, which is exactly what the watchers do today. Both the watchers and isCanNext call these methods, so the rules live in one place. The length limits stay as they are: more than one character for the name, exactly 11 for the mobile, more than five for the number, and RegularUtil.isLegalId for the ID. Each flag except bankFlag becomes the rule applied to the trimmed text, ANDed with a StringUtil.isEmpty check, so empty input gives false through the same helper as before. The hint is driven by that same flag: both the empty and the invalid branches passed false, and the valid branch passed true.

One new field, errorsShown, decides when live feedback starts. It is false until isCanNext first runs, so typing in a fresh form behaves exactly as it does now. No red text appears while someone is still filling the form in for the first time. Every watcher passes errorsShown as showError. After the first save attempt, a field that becomes invalid shows its message again right away. In the number example, going from "123456" back to "12345" now brings the error back straight away.

I could have shown errors when a field loses focus instead. The code points away from that. Every input is wrapped in EditTextShowUtil, which probably drives the floating hint through focus, and a view holds only one focus listener. Installing another one would likely break the hint. Tying live feedback to the text watchers that already exist avoids that risk and keeps all validation in afterTextChanged, where it already lives.

isCanNext becomes a full pass. It sets errorsShown, runs all five checks with showError true and keeps each result. Only then does it decide what to return, so every failing field shows its error at once. It still returns false on the first failure in the same order, and moves focus to that field so the user starts where the form first fails. The bank is chosen from a popup and has nothing to type into, so when it is the first failure the focus stays where it is. With the inputs above, one tap now shows all five errors and focuses the name field.

Running the checks from isCanNext recomputes the flags from the current text instead of trusting the stored values. That should be harmless because the watchers already keep them in step with the text. The only other writer is showTextView, which clears the ID and then sets idFlag false, and resets mobileFlag while the mobile field is empty; a recomputation gives the same result in both cases. checkBank does not recompute bankFlag at all, because the bank cannot be typed. Its flag still comes only from the DATA_PATH extra or the popup, and checkBank only mirrors that flag in the error row.

In onDialog case 1066, after bankFlag is set, I call checkBank(errorsShown). Since the flag is true there, the bank error is hidden whether or not a save has been attempted. An empty DATA_NAME still leaves the bank, code, flag and error untouched.

The type 2 path needs no change in behaviour, only a clearer comment. Setting the pre-filled texts fires the watchers as before. Because errorsShown is still false, an invalid pre-filled value lowers its hint but shows no error until save is tapped. That matches today's behaviour.

To drop the boilerplate, I add a private abstract static AfterTextWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each watcher then shrinks to the single call it needs. No imports change, because TextWatcher and Editable are already imported. Nothing outside the class depends on these members. The two screens that start this activity only pass extras and a DATA_TYPE, so they are unaffected. The onClick flow around isCanNext stays intact: a failed check still re-enables the save button, and a passing one still sends request 1076. The class comment and the flag comment are updated to describe the new flow.

A test should pin down several things. First, a save tap with several invalid fields makes every one of their errors visible and focuses the first invalid input. Second, typing invalid text before any save shows no error. Third, after a failed save, a field's error appears and disappears as its text crosses the rule: "12345" versus "123456" for the number, "L" versus "Li" for the name. Fourth, picking a bank after a failed save hides the bank error. Fifth, a type 2 launch with valid extras shows no errors and still requires the ID number. Finally, a fully valid form still passes on the first tap and sends the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a settlement bank account (holder name, ID number, bank picked from a popup, account
  * number and mobile), checks it and submits it to the server. Each input's TextWatcher keeps a
- * boolean flag current, isCanNext reads those flags when save is tapped, and onClick then sends
+ * boolean flag current. Tapping save checks every field, shows the error of each failing one and
+ * focuses the first; from then on the errors follow the input as it is typed. onClick then sends
  * the add-account request under code 1076. onPostGet handles that reply: for DATA_TYPE 3 it saves
  * the new account into mBundle and asks whether the user has a shop (code 1026), then opens either
  * the shop list or the add-shop screen. Other types show a success dialog whose onDialog callback
@@ -51,10 +52,15 @@
     Button btn_save;
     TextView et_bank;
     /**
-     * Validity flags, one per field, written by the watchers (bankFlag by the extras or the bank
-     * popup) and read only by isCanNext; all start false.
+     * Validity flags, one per field, recomputed by the check methods that the watchers and
+     * isCanNext call (bankFlag is set only by the extras or the bank popup); all start false.
      */
     boolean nameFlag, numberFlag, bankFlag, mobileFlag, idFlag;
+    /**
+     * Set by the first save attempt. Before it, invalid input never shows an error; after it, each
+     * field's error appears and disappears as the input changes.
+     */
+    boolean errorsShown;
     /**
      * Code of the selected bank, sent in place of the displayed bank name; empty until a bank
      * comes from the extras or the popup.
@@ -126,7 +132,8 @@
                 bankFlag = !StringUtil.isEmpty(getIntent().getExtras().getString("DATA_PATH", ""));
                 TextHintShowUtil.TextHintShowUtil(this, tv_bank_hint, bankFlag);
                 // setText fires the TextWatchers added by initListener, so the name, number and
-                // mobile flags are recomputed from the pre-filled values.
+                // mobile flags are recomputed from the pre-filled values. No save has been
+                // attempted yet, so invalid pre-filled values show no error until save is tapped.
                 et_name.setText(getIntent().getExtras().getString("DATA_NAME", ""));
                 et_number.setText(getIntent().getExtras().getString("DATA_NUMBER", ""));
                 et_mobile.setText(getIntent().getExtras().getString("DATA_MOBILE", ""));
@@ -160,173 +167,138 @@
 
     /**
      * Each watcher recomputes its flag from the trimmed text in afterTextChanged and updates the
-     * floating hint. Valid input also hides that field's error, but invalid input never shows one;
-     * only isCanNext does that.
+     * floating hint through that field's check method. Valid input always hides the field's error;
+     * invalid input shows it only once a save has been attempted (errorsShown), and before that
+     * only isCanNext shows errors.
      */
     private void initListener() {
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_mobile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    mobileFlag = false;
-                    TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_mobile_hint, false);
-                } else {
-                    // The mobile must be exactly 11 characters after trimming: "13800138000" (11)
-                    // passes, "1380013800" (10) or a 12-character value fails.
-                    if (s.toString().trim().length() == 11) {
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_mobile_hint, true);
-                        tv_mobile_error.setVisibility(View.INVISIBLE);
-                        mobileFlag = true;
-                    } else {
-                        mobileFlag = false;
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_mobile_hint, false);
-                    }
-                }
+                checkMobile(errorsShown);
             }
         });
-        et_id_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_id_no.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    idFlag = false;
-                    TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_id_no_hint, false);
-                } else {
-                    // Whether the ID number is acceptable is decided entirely by
-                    // RegularUtil.isLegalId.
-                    if (RegularUtil.isLegalId(s.toString().trim())) {
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_id_no_hint, true);
-                        tv_id_no_error.setVisibility(View.INVISIBLE);
-                        idFlag = true;
-                    } else {
-                        idFlag = false;
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_id_no_hint, false);
-                    }
-                }
+                checkId(errorsShown);
             }
         });
-
-        et_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_number.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    numberFlag = false;
-                    TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_number_hint, false);
-                } else {
-                    // The account number needs more than five characters: "123456" passes, "12345"
-                    // fails.
-                    if (s.toString().trim().length() > 5) {
-                        numberFlag = true;
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_number_hint, true);
-                        tv_number_error.setVisibility(View.INVISIBLE);
-                    } else {
-                        numberFlag = false;
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_number_hint, false);
-                    }
-                }
+                checkNumber(errorsShown);
             }
         });
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_name.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    nameFlag = false;
-                    TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_name_hint, false);
-                } else {
-                    // The name needs at least two characters after trimming: "Li" passes, "L"
-                    // fails.
-                    if (s.toString().trim().length() > 1) {
-                        nameFlag = true;
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_name_hint, true);
-                        tv_name_error.setVisibility(View.INVISIBLE);
-                    } else {
-                        nameFlag = false;
-                        TextHintShowUtil.TextHintShowUtil(SettlementAddAccountActivity.this, tv_name_hint, false);
-                    }
-                }
+                checkName(errorsShown);
             }
         });
     }
 
     /**
-     * Checks the fields in a fixed order (name, ID, bank, number, mobile) and returns at the first
-     * failure. Only that field's error is shown, and errors on later fields keep whatever
-     * visibility they had.
+     * Hides the error of a valid field. An invalid field gets its message shown only when
+     * showError is set; otherwise its error keeps whatever visibility it had.
+     */
+    private void updateFieldError(TextView tvError, boolean valid, boolean showError, int messageRes) {
+        if (valid) {
+            tvError.setVisibility(View.INVISIBLE);
+        } else if (showError) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(messageRes);
+        }
+    }
+
+    /**
+     * The name needs at least two characters after trimming: "Li" passes, "L" fails.
+     */
+    private boolean checkName(boolean showError) {
+        String name = et_name.getText().toString().trim();
+        nameFlag = !StringUtil.isEmpty(name) && name.length() > 1;
+        TextHintShowUtil.TextHintShowUtil(this, tv_name_hint, nameFlag);
+        updateFieldError(tv_name_error, nameFlag, showError, R.string.mastercard_str_activation_name_error);
+        return nameFlag;
+    }
+
+    /**
+     * Whether the ID number is acceptable is decided entirely by RegularUtil.isLegalId.
+     */
+    private boolean checkId(boolean showError) {
+        String idNo = et_id_no.getText().toString().trim();
+        idFlag = !StringUtil.isEmpty(idNo) && RegularUtil.isLegalId(idNo);
+        TextHintShowUtil.TextHintShowUtil(this, tv_id_no_hint, idFlag);
+        updateFieldError(tv_id_no_error, idFlag, showError, R.string.error_str_open_id_card_number_error);
+        return idFlag;
+    }
+
+    /**
+     * bankFlag cannot be set by typing; it comes only from DATA_PATH or the popup result handled
+     * in onDialog, so this only reflects it in the error.
+     */
+    private boolean checkBank(boolean showError) {
+        updateFieldError(tv_bank_error, bankFlag, showError, R.string.error_str_exchange_currency_account_bank_select);
+        return bankFlag;
+    }
+
+    /**
+     * The account number needs more than five characters: "123456" passes, "12345" fails.
+     */
+    private boolean checkNumber(boolean showError) {
+        String number = et_number.getText().toString().trim();
+        numberFlag = !StringUtil.isEmpty(number) && number.length() > 5;
+        TextHintShowUtil.TextHintShowUtil(this, tv_number_hint, numberFlag);
+        updateFieldError(tv_number_error, numberFlag, showError, R.string.error_str_exchange_currency_account_number);
+        return numberFlag;
+    }
+
+    /**
+     * The mobile must be exactly 11 characters after trimming: "13800138000" (11) passes,
+     * "1380013800" (10) or a 12-character value fails.
+     */
+    private boolean checkMobile(boolean showError) {
+        String mobile = et_mobile.getText().toString().trim();
+        mobileFlag = !StringUtil.isEmpty(mobile) && mobile.length() == 11;
+        TextHintShowUtil.TextHintShowUtil(this, tv_mobile_hint, mobileFlag);
+        updateFieldError(tv_mobile_error, mobileFlag, showError, R.string.error_str_exchange_currency_account_mobile);
+        return mobileFlag;
+    }
+
+    /**
+     * Checks every field (name, ID, bank, number, mobile) and shows the error of each one that
+     * fails, so all problems are reported by a single tap. Focus moves to the first failing field
+     * that can be typed into; when the bank is the first failure, focus stays where it is. The
+     * first call also switches the watchers to live error feedback.
      */
     private boolean isCanNext() {
-        if (!nameFlag) {
-            tv_name_error.setVisibility(View.VISIBLE);
-            tv_name_error.setText(R.string.mastercard_str_activation_name_error);
+        errorsShown = true;
+        boolean nameOk = checkName(true);
+        boolean idOk = checkId(true);
+        boolean bankOk = checkBank(true);
+        boolean numberOk = checkNumber(true);
+        boolean mobileOk = checkMobile(true);
+        if (!nameOk) {
+            et_name.requestFocus();
             return false;
-        } else {
-            tv_name_error.setVisibility(View.INVISIBLE);
-        }
-        if (!idFlag) {
-            tv_id_no_error.setVisibility(View.VISIBLE);
-            tv_id_no_error.setText(R.string.error_str_open_id_card_number_error);
+        }
+        if (!idOk) {
+            et_id_no.requestFocus();
             return false;
-        } else {
-            tv_id_no_error.setVisibility(View.INVISIBLE);
-        }
-        // bankFlag cannot be set by typing; it comes only from DATA_PATH or the popup result
-        // handled in onDialog.
-        if (!bankFlag) {
-            tv_bank_error.setVisibility(View.VISIBLE);
-            tv_bank_error.setText(R.string.error_str_exchange_currency_account_bank_select);
+        }
+        if (!bankOk) {
+            // The bank is picked from a popup, so there is no input to focus.
             return false;
-        } else {
-            tv_bank_error.setVisibility(View.INVISIBLE);
-        }
-        if (!numberFlag) {
-            tv_number_error.setVisibility(View.VISIBLE);
-            tv_number_error.setText(R.string.error_str_exchange_currency_account_number);
+        }
+        if (!numberOk) {
+            et_number.requestFocus();
             return false;
-        } else {
-            tv_number_error.setVisibility(View.INVISIBLE);
-        }
-
-        if (!mobileFlag) {
-            tv_mobile_error.setVisibility(View.VISIBLE);
-            tv_mobile_error.setText(R.string.error_str_exchange_currency_account_mobile);
+        }
+        if (!mobileOk) {
+            et_mobile.requestFocus();
             return false;
-        } else {
-            tv_mobile_error.setVisibility(View.INVISIBLE);
         }
         return true;
-
     }
 
     @Override
@@ -394,12 +366,15 @@
             case 1066:
                 et_bank.setClickable(true);
                 et_bank.setEnabled(true);
-                // An empty DATA_NAME keeps the previous bank, code and bankFlag unchanged.
+                // An empty DATA_NAME keeps the previous bank, code, bankFlag and bank error
+                // unchanged.
                 if (msg.getData() != null && !StringUtil.isEmpty(msg.getData().getString("DATA_NAME", ""))) {
                     et_bank.setText(msg.getData().getString("DATA_NAME", ""));
                     bankCode = msg.getData().getString("DATA_CODE", "");
                     bankFlag = true;
                     TextHintShowUtil.TextHintShowUtil(this, tv_bank_hint, true);
+                    // A chosen bank clears any bank error left by an earlier save attempt.
+                    checkBank(errorsShown);
                 }
                 break;
 
@@ -523,4 +498,17 @@
         LoadingDialog.showDialog(this);
         HttpConnect.settlementHasShop(UserInfo.getInfo().getMobileWithCountryCode(), this, 1026);
     }
+
+    /**
+     * TextWatcher for the inputs, which only react in afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
